The toast helpers accept a string resource id, but only for fixed text. A resource with format placeholders, such as a remaining count or a name, appears on screen with the raw placeholder in it, so callers must fetch a context and format the text themselves first.

Let the short, long and custom-duration resource id calls also take the placeholder values, given after the arguments they accept today, and show the completed message. Everything that compiles now must keep its current behaviour, including resource messages that contain a plain percent sign. Document which calls format and which do not.

The helper has two ways to name a message: text, or a string resource id. In the id form with a duration, the id goes straight to Toast.makeText, and the platform looks the string up and displays it. Nothing along that path can receive a value, so a resource with placeholders is shown with them still in it. The short and long id forms take only the id, so they have no room for a value either.

A caller can work around this by getting a context, calling getString with the values and passing the result to a text overload. That defeats much of the purpose of a helper that already supplies the application context itself. The callers I know of in the program pass literal text, such as the login and payment messages, so nobody depends on formatted ids yet. The gap matters as soon as a message with a number or name in it moves into resources.

The natural shape is one varargs overload beside each id method: the same name, the same leading parameters, then the values. Context.getString already accepts an id and format arguments, so the platform does the formatting and nothing has to be parsed here. Each new method resolves the string and hands it to the matching text overload. I prefer that to repeating the cancel, make and show sequence three more times, because the rule of at most one toast then stays with the methods that already apply it.

Changing the existing id methods themselves to varargs would be shorter, but it would be riskier. A fixed string containing a literal percent sign is displayed untouched today, and running it through a formatter could throw or alter it. Keeping separate overloads means formatting happens only when the caller supplies values. Java helps here, since it considers fixed-arity methods before variable-arity ones: a call with just an id still binds to the existing short or long method, and an id with one int still binds to the existing duration method. Already compiled callers are unaffected too, as no existing signature changes.

Take a resource whose text is "%1$d left". Today show(id, Toast.LENGTH_LONG) displays "%1$d left" literally, and afterwards that same call still does. With the new overload, show(id, Toast.LENGTH_LONG, 3) displays "3 left" for the long duration, and showShort(id, 3) displays the same text briefly. A resource reading "100%" passed without values goes on being shown as "100%".

The varargs form has one trap. showShort(id, Toast.LENGTH_LONG) does not compile at present, but it will once values are accepted, and the duration will be taken as a format argument. Conversely, show(id, 3) still means a duration of 3, never a value to insert. The compiler cannot tell these intentions apart, so the comments on the new methods should say which positions are values. The class comment should also explain the split between formatting and non-formatting calls, since it is the first thing somebody choosing an overload reads.

Two smaller consequences follow from resolving the text first. If the id is unknown or the values do not fit the placeholders, getString throws before the text overload is entered, so a toast already on screen is not cancelled for a message that can never appear. I leave that exception alone, because a mismatched format is a programming error that should surface. Also, getString returns a plain String, so any styling in the resource is lost in the formatted calls. That seems acceptable for a toast, and the unformatted calls do not go through it.

A test should pin down overload choice as much as output. It should check that a placeholder resource with a value gives the completed text in all three forms, that the custom form passes its duration through, and that a percent-sign resource without values is shown unchanged. It is also worth showing two formatted messages in a row and confirming that the second replaces the first, since that is the promise the class comment makes for every call.

@@ -7,6 +7,10 @@
 /**
  * Keeps at most one toast: each call cancels the previous one first, so rapid calls replace
  * messages instead of queueing them.
+ *
+ * <p>A message is either text or a string resource id. The overloads with {@code args} fill in the
+ * placeholders of the resource; the id overloads without it do no formatting, so a literal percent
+ * sign is safe there.
  */
 public class ToastUtils {
     private static Toast mToast;
@@ -47,6 +51,19 @@
     }
 
     /**
+     * Short toast with a formatted message
+     *
+     * <p>Everything after the id is a placeholder value, so a duration does not belong here.
+     *
+     * @param message message id of a string with placeholders such as %1$s
+     * @param args    values for the placeholders
+     * @see String#format(String, Object...)
+     */
+    public static void showShort(int message, Object... args) {
+        showShort(MyApplication.getContext().getString(message, args));
+    }
+
+    /**
      * Long toast
      *
      * @param message CharSequence
@@ -66,6 +83,19 @@
         isShowing();
         mToast = Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_LONG);
         mToast.show();
+    }
+
+    /**
+     * Long toast with a formatted message
+     *
+     * <p>Everything after the id is a placeholder value, so a duration does not belong here.
+     *
+     * @param message message id of a string with placeholders such as %1$s
+     * @param args    values for the placeholders
+     * @see String#format(String, Object...)
+     */
+    public static void showLong(int message, Object... args) {
+        showLong(MyApplication.getContext().getString(message, args));
     }
 
     /**
@@ -93,4 +123,18 @@
         mToast = Toast.makeText(MyApplication.getContext(), message, duration);
         mToast.show();
     }
+
+    /**
+     * customize duration of toast with a formatted message
+     *
+     * <p>The first number after the id is always the duration; placeholder values follow it.
+     *
+     * @param message  message id of a string with placeholders such as %1$s
+     * @param duration duration of display show
+     * @param args     values for the placeholders
+     * @see String#format(String, Object...)
+     */
+    public static void show(int message, int duration, Object... args) {
+        show(MyApplication.getContext().getString(message, args), duration);
+    }
 }
